deleteSurroundingText is hard to read and review. In code-point mode, the backward and forward walks over surrogate pairs are written inline, each nested inside its own guard. Each walk records failure by setting a position to -1 and breaking out, and the final result is only decided further down. The two walks mirror each other, but the long method hides that. Each walk should be a small piece that can be read and tested on its own. The method should read as a short sequence: find the range, check it touches an emoji, widen it, delete. Behaviour must not change.

In code-point mode, deleteSurroundingText does everything in one block. It reads the collapsed cursor from Selection. It copies beforeLength into remainingBefore through Math.max and reads editable.length(). It checks that the cursor lies inside the text. Then it steps backward one char at a time, using waitingForHigh to track a low surrogate that still needs its high half. The forward walk repeats that shape with remainingAfter, a second read of editable.length(), and waitingForLow. Both walks report failure the same way: they set the position to -1, break out of the loop, and leave the final "either is -1, return false" check to decide.

That layout has three costs. The nesting is deep: guard, then else, then while, then if/else chains, all inside the inCodePoints branch. A reader has to hold a lot of structure to see what each walk returns. The sentinel-and-break style spreads one decision over several places. "This range is invalid" is written as an assignment, a break, and a check about fifty lines later. And the two walks can only be exercised through the whole method. Any test of the surrogate logic needs an InputConnection, an Editable with a selection, and EmojiSpans in the right places, because the method returns false before deleting anything without a span.

The walks are self-contained. Each takes the text, a starting index and a count of code points. Each produces either an index or -1. They read nothing else from the method: they do not touch the selection again, the spans, or the input connection. That makes them a natural fit for two private static helpers. I'll call them findIndexBackward and findIndexForward. Each takes a CharSequence, a start and a count, and returns an int. Editable is a CharSequence, so the call site passes editable directly.

Inside the helpers, the sentinel-and-break pattern becomes plain returns. The entry guard returns -1. Meeting a high surrogate while walking backward returns -1. So does a low surrogate where a high one was expected. Running off the start returns 0 when no pair is half-open, and -1 when one is. On the forward side, reaching the end of the text returns the current index, or -1 if a high surrogate is still waiting. Otherwise the loop ends when the count reaches zero and returns the index. After the extraction, the inCodePoints branch is three statements: two assignments from the helpers and the unchanged "either is -1, return false" check.

I also considered merging the two walks into one helper with a direction parameter. The code itself seems to invite it, since the walks are near mirrors. But they are not symmetric where it matters. Walking backward decrements before reading, and the forward walk reads before incrementing. The backward walk clamps to 0 when it runs out of text. The forward walk stops at textLength. The backward walk fails on a bare high surrogate and the forward walk fails on a bare low one. A direction flag would need a conditional at each of those points, which hides more than it removes. Two short helpers, each readable top to bottom, are clearer.

I keep the entry guards inside the helpers as they stand: start below zero, start past the text length, or a negative count returns -1. Inside deleteSurroundingText, two of these conditions can no longer fire. Negative lengths and a -1 selection are rejected at the top of the method, and a collapsed selection is never below zero after that. The guards still matter once the walks are separate methods, because the helpers no longer depend on their caller for that. Keeping the text-length check matters most: Selection can in principle report an offset past the end, and the old code turned that into false. The helpers still do.

One small difference in wording: the old code wrapped the count in Math.max(beforeLength, 0) and then also tested remainingBefore < 0. The helper has only the second test. That changes nothing for this method. beforeLength and afterLength are already known to be at least zero when the branch runs, so clamping and rejecting behave the same on every value that can reach the helpers.

The old forward walk read editable.length() a second time. The helper reads the length once at entry. Nothing modifies the Editable between the two walks or during them, so both reads gave the same value. The backward helper only needs the length for its guard, and I read it there.

Take "a😀|" with the cursor at 3 and beforeLength 1 in code-point mode. Today, index 2 holds a low surrogate, which sets waitingForHigh. Index 1 holds the high surrogate, which completes the code point, so remainingBefore reaches zero and selectionStart is 1. With the helpers, findIndexBackward(editable, 3, 1) follows the same steps and returns 1. With afterLength 2 and a text length of 3, the forward walk today meets selectionEnd >= textLength on the first iteration with waitingForLow false, breaks, and leaves 3. findIndexForward(editable, 3, 2) returns 3 by the same branch. The range is 1 to 3 in both versions, and the span lookup, widening and deletion that follow are untouched.

Now put the cursor between the two halves of "😀", at 1, with beforeLength 1. Today index 0 is a high surrogate met while walking backward. selectionStart becomes -1, the loop breaks, and the later check returns false. With the helper, the same branch returns -1 immediately, and the unchanged check returns false. Deleting "ab" of "ab|" with beforeLength 5 runs off the start with no half-open pair, giving 0 in both versions. Fewer code points are deleted than requested, as the existing comment says.

The explanatory comments move with the code they describe. These are the example for "a😀|", the note on running off the start, the note on a bare high surrogate, and the note on stopping at the end of the text. The comment about an out-of-range cursor marking the start as -1 now belongs in the helper's Javadoc: both helpers return -1 for an out-of-range start and for an unpaired surrogate. The method's own Javadoc lists "a range that would split a surrogate pair" among the false cases. That remains true, because the method still turns either -1 into false. The class header comment also stays accurate.

Nothing public changes. deleteSurroundingText keeps its signature, its return values and its batch-edit wrapping. The constructor, kind, construct and getSignatures are untouched, so existing calls such as InputHelper(6) compile and behave as before. The helpers are private, so no other file can come to depend on them.

Tests should target the helpers directly with plain strings. Backward over "a😀" from 3 by 1 gives 1. Backward from the middle of a pair by 1 gives -1. Backward from 0 by any count gives 0. Backward by more code points than exist gives 0 unless the first char is a lone low surrogate, in which case it gives -1. Forward over "😀b" from 0 by 1 gives 2. Forward from 0 over a lone low surrogate gives -1. Forward over a trailing lone high surrogate gives -1. Forward past the end with no open pair returns the length. Both helpers return -1 for a start beyond the text. One end-to-end test should keep the whole method honest. It needs an Editable with an EmojiSpan over a surrogate pair and a collapsed cursor right after it, and it should check that code-point deletion of one code point removes exactly the span's range.

That gives a method whose code-point branch says only what it does. The surrogate rules live in two small pieces with direct returns, each checkable in isolation, and every input produces the same result as before.

@@ -42,84 +42,9 @@
             return false;
         }
         if (inCodePoints) {
-            // walk back over whole code points; an unpaired surrogate makes the range invalid
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            // A cursor outside the text marks the start as invalid (-1), which makes the method
-            // return false further down.
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                boolean waitingForHigh = false;
-                // Example: for "a😀|" with beforeLength 1, the cursor is at 3; index 2 holds a low
-                // surrogate, so waitingForHigh is set; index 1 holds the high surrogate, which
-                // completes one code point, and the start becomes 1.
-                while (remainingBefore != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Reaching the start of the text in the middle of a pair is invalid;
-                        // otherwise the range is clamped to 0 and fewer code points are deleted
-                        // than requested.
-                        selectionStart = waitingForHigh ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (waitingForHigh) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        waitingForHigh = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        // A high surrogate met while walking backward has no low half after it, so
-                        // the range is invalid.
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        waitingForHigh = true;
-                    }
-                }
-            }
-            // walk forward over whole code points in the same way
-            int remainingAfter = Math.max(afterLength, 0);
-            textLength = editable.length();
-            if (selectionEnd < 0 || textLength < selectionEnd || remainingAfter < 0) {
-                selectionEnd = -1;
-            } else {
-                boolean waitingForLow = false;
-                while (remainingAfter != 0) {
-                    // At the end of the text the walk stops early, unless a high surrogate is
-                    // still waiting for its low half.
-                    if (selectionEnd >= textLength) {
-                        if (waitingForLow) {
-                            selectionEnd = -1;
-                        }
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionEnd);
-                    if (waitingForLow) {
-                        if (!Character.isLowSurrogate(charAt)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        selectionEnd++;
-                        waitingForLow = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingAfter--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAt)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        selectionEnd++;
-                        waitingForLow = true;
-                    }
-                }
-            }
+            // walk over whole code points; an unpaired surrogate makes the range invalid (-1)
+            selectionStart = findIndexBackward(editable, selectionStart, beforeLength);
+            selectionEnd = findIndexForward(editable, selectionEnd, afterLength);
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
@@ -150,6 +75,86 @@
         return true;
     }
 
+    /**
+     * Steps back from start over numCodePoints whole code points. Returns the index reached,
+     * 0 when the text begins first, or -1 when start lies outside the text, the count is
+     * negative, or the walk meets an unpaired surrogate.
+     */
+    private static int findIndexBackward(CharSequence text, int start, int numCodePoints) {
+        if (start < 0 || text.length() < start || numCodePoints < 0) {
+            return -1;
+        }
+        int index = start;
+        boolean waitingForHigh = false;
+        // Example: for "a😀|" with numCodePoints 1, start is 3; index 2 holds a low surrogate,
+        // so waitingForHigh is set; index 1 holds the high surrogate, which completes one code
+        // point, and 1 is returned.
+        while (numCodePoints != 0) {
+            index--;
+            if (index < 0) {
+                // Reaching the start of the text in the middle of a pair is invalid; otherwise
+                // the index is clamped to 0 and fewer code points are covered than requested.
+                return waitingForHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                numCodePoints--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                numCodePoints--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met while walking backward has no low half after it, so the
+                // range is invalid.
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Steps forward from start over numCodePoints whole code points. Returns the index reached,
+     * the text length when the text ends first, or -1 when start lies outside the text, the
+     * count is negative, or the walk meets an unpaired surrogate.
+     */
+    private static int findIndexForward(CharSequence text, int start, int numCodePoints) {
+        int textLength = text.length();
+        if (start < 0 || textLength < start || numCodePoints < 0) {
+            return -1;
+        }
+        int index = start;
+        boolean waitingForLow = false;
+        while (numCodePoints != 0) {
+            // At the end of the text the walk stops early, unless a high surrogate is still
+            // waiting for its low half.
+            if (index >= textLength) {
+                return waitingForLow ? -1 : index;
+            }
+            char charAt = text.charAt(index);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                numCodePoints--;
+                index++;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                numCodePoints--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                waitingForLow = true;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Object construct() {
         // Kind 2 yields an insertion-ordered set; any other kind yields a LinkedTreeMap created
